The article tests check only one sample per list: grid position 0 on the home tab and row 2 on the formula tab. A wrong offset, a missing asset or a broken mapping for any other item goes unnoticed, and so do extra or missing items in either adapter. A tap on a row that has not been laid out also fails with a bare NullPointerException. The tests should check that each list holds the expected number of items and that every item opens the right article with a bundled asset. Rows off screen should be reached, and a missing row should fail with a clear message.

Today the test checks each list through a single sample. `homeButtonAndGridOpenTheirArticles` taps grid position 0 and expects `getlist1()` index 3. `formulaRowOpensItsArticle` taps row 2 and expects `getlist()` index 2. `assertOpens` is strong for the item it is given. It checks the intent extras, the title shown in the detail activity, the WebView's last loaded URL, and that the asset exists and starts with the title. But it only ever sees those two list items, so the rest of both lists is untested.

Several faults would slip past this. Suppose the home adapter's item count is `getlist1().size()` instead of `size() - 3`. Its last positions would then index past the list, or the last article would never be shown. Neither fault touches position 0. The same goes for an article whose file name in `ArticleModel` points at an asset that is not bundled, or whose asset text does not start with its title. Only a check of every item finds these, and `assertOpens` already does the hard part per item.

So I want two new tests that walk every position of each list. First each one asserts the adapter's item count. On the home tab that is `ArticleModel.getlist1().size() - 3`. On the formula tab it is `ArticleModel.getlist().size()`. Then for each position the test taps the row and calls `assertOpens` with the expected article. On the home tab the expected index is the position plus three. On the formula tab it is the position itself. Take a home list of ten articles as an example. Today the test proves only that position 0 opens index 3. With the new test the grid must have exactly seven items, and position 6 must open index 9, and so on for each position in between. For the formula tab the rule is simply position equals index for every row.

The practical obstacle is that `findViewHolderForAdapterPosition` returns null for rows the RecyclerView has not laid out. Under Robolectric only the first screen's worth of rows gets a view holder. Today's code chains `.itemView.performClick()` straight onto that call, so any row off screen would throw a NullPointerException that says nothing about which row. I considered creating and binding view holders by hand through the adapter. That skips the RecyclerView, though, and a click listener that asks the holder for its adapter position would probably see no position on a detached holder. That would test something other than what the user taps.

Instead I put the tap in a small helper, `clickRow`. It calls `scrollToPosition` on the list and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so the layout pass that the scroll requests actually runs. Only then does it look up the view holder. It asserts that the holder is not null, with a message naming the row, and then clicks the item view. This needs an import for `android.os.Looper` and a static import for `assertNotNull`. `shadowOf` is already imported.

I also switch the two existing single-item taps over to `clickRow`. Their expectations stay exactly as they are, grid 0 to index 3 and formula row 2 to index 2. They only gain the clear failure message and the guarantee that the row is laid out. No assertion is dropped or loosened. The fixed-button check on `qib2` stays as it is.

There are a few edge cases. Scrolling back to an early position after tapping a later one is harmless, since the helper scrolls before every lookup. The loop bound comes from `getItemCount()` after the count has already been asserted, so a wrong count fails on the count check first and does not cause an index error mid-loop. Each `assertOpens` consumes the started intent through `nextStarted`, which probably takes the next one off the shadow application. Taps in a loop therefore line up one to one with the intents they start. Each iteration builds a fresh detail activity, which makes the test slower for long lists. The lists here are fixed, bundled articles, so I accept that cost.

What the new tests pin down is the whole contract of both lists. Every item the user can tap must open the article at its mapped index, with that title and that asset URL. The asset must exist and start with the title. Neither adapter may show more or fewer items than the mapping implies.

The file header still holds: each test taps views and `assertOpens` checks the result. The helpers from `MainActivityTest` are used unchanged, and nothing outside this test class is affected.

@@ -8,6 +8,7 @@
 package tai.youey.sxqimeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.youey.sxqimeng.MainActivityTest.nextStarted;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Scrolls the list until the row at the position is laid out, then taps it. Rows past the
+     * first screen have no view holder until the list scrolls to them.
+     */
+    private static void clickRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void homeButtonAndGridOpenTheirArticles() throws Exception {
         Activity activity = openTab(0);
@@ -60,7 +74,7 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Grid position 0 must open article index 3, because the home grid skips the first three
         // articles.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(rv, 0);
         assertOpens(activity, ArticleModel.getlist1().get(3));
     }
 
@@ -69,7 +83,33 @@
         Activity activity = openTab(1);
         RecyclerView rv = activity.findViewById(R.id.rv);
         // In the formula list, position 2 maps directly to getlist() index 2, with no offset.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(rv, 2);
         assertOpens(activity, ArticleModel.getlist().get(2));
     }
+
+    @Test
+    public void everyHomeGridItemOpensItsArticle() throws Exception {
+        Activity activity = openTab(0);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        int skipped = 3;
+        // The grid shows every article after the first three, so it must hold exactly that many
+        // items and each position must open the article three places further on.
+        assertEquals(ArticleModel.getlist1().size() - skipped, rv.getAdapter().getItemCount());
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            clickRow(rv, position);
+            assertOpens(activity, ArticleModel.getlist1().get(position + skipped));
+        }
+    }
+
+    @Test
+    public void everyFormulaRowOpensItsArticle() throws Exception {
+        Activity activity = openTab(1);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The formula list shows every article of getlist(), each at its own index.
+        assertEquals(ArticleModel.getlist().size(), rv.getAdapter().getItemCount());
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            clickRow(rv, position);
+            assertOpens(activity, ArticleModel.getlist().get(position));
+        }
+    }
 }
